Creating a task element from a scanned scene only works when the scene path happens to spell out its parent directory. A bare file name such as s1, or a scene directly under the root, fails with a NullPointerException that says nothing about the scene. A path like /data/b1/./s1 is accepted but records "." as its bucket folder, so scenes from different buckets can look alike. The bucket folder and element names should reflect where the scene really is, including for relative paths. A scene that has no containing folder should be refused with an IllegalArgumentException naming the scene and its path.

The identity of an element is built in fromRecapScene from two pieces of the scene path: the file name of the parent becomes the bucket hash, and the file name of the path itself becomes the bucket element hash. Both are read from the path exactly as the scene carries it. That is fine for /data/b1/s1, which gives b1 and s1, but it relies on the textual form of the path rather than on the location it stands for.

Two things go wrong. For s1 alone, getParent() returns null and the chained getFileName() throws NullPointerException, which the present comment on the method openly admits. For /s1 the parent is the root, whose getFileName() is null, so toString() fails the same way. The quieter case is /data/b1/./s1: nothing fails, but the parent's last name is ".", so the bucket hash is "." and getBucketFolder returns that. The comment on that getter promises the name of the scene file's parent directory, and "." is not that name.

The quiet case matters because callers build on these values. RecapConverterTaskElementContext joins getBucketFolder and getBucketElementName with a slash into an identifier, so /data/b1/./s1 and /data/b2/./s1 both contribute ./s1 today. Two different scenes become indistinguishable in that part, and nobody is told.

I could simply reject every path without a written parent, but that refuses scenes which have a perfectly good folder. In Java a relative path is taken from the working directory, so s1 does have a parent; it is just not spelled out. Making the path absolute and then normalizing it answers both problems at once. The order is important: normalizing ./s1 first would leave s1 with no parent, and ../s1 would keep its leading "..", whereas the absolute form has real directories for those steps to work on.

After that only one kind of path is left without a bucket: one with fewer than two names, meaning the root or something directly under it. I check getNameCount() for that and throw IllegalArgumentException with the scene name and the resolved path. Inventing a placeholder bucket would be worse, since a made-up folder name would end up in whatever callers derive from it. RecapConverterContext calls fromRecapScene inside a map step, so one such scene probably still stops the whole scan, as the NullPointerException would now; the difference is that the message says which scene to move. Whether anything up there catches NullPointerException specifically still has to be checked, though I think it unlikely.

Worked through with values: with a working directory of /data/b1, the path s1 throws today and will give b1 and s1. The path /data/b1/./s1 gives "." and s1 today and will give b1 and s1. For /data/b1/../b2/s1 the answer is b2 and s1 both before and after, because the dots sit above the parent. For /s1 the NullPointerException becomes an IllegalArgumentException whose text ends in /s1 on a Unix system.

There is one limit to accept. normalize() works on names only, so if a directory before ".." is a symbolic link, the result may differ from what the file system would reach. toRealPath() would follow links, but it touches the disk, throws IOException, and would replace a linked bucket's name with its target's, changing identities for paths that work now. I prefer the purely textual step. The scene object itself keeps its path untouched; only the two names in the id are derived from the resolved one.

Tests should pin /data/b1/s1 to b1 and s1 so ordinary paths keep their identity, then the inner "." case, and a bare name compared against the name of the current working directory rather than a fixed string. If tests may themselves run directly under the root, the bare name case needs a guard. A last test should pass a scene directly under the root and assert the exception type and that the scene name appears in the message. The comments on getBucketFolder and fromRecapScene have to follow, since the latter describes a failure that will no longer happen.

@@ -7,6 +7,8 @@
  * fields, which toString prints separately.
  */
 package co.melnoria.plantview.local.components.recapconverter.domain;
+
+import java.nio.file.Path;
 
 import co.melnoria.plantview.local.components.recapconverter.io.RecapScene;
 import co.melnoria.tasks.domain.util.TaskElement;
@@ -65,7 +67,9 @@
 
 	/**
 	 * Read from the id, so it is the name of the scene file's parent directory as set in
-	 * fromRecapScene; for a scene at /data/b1/s1 it returns b1.
+	 * fromRecapScene; for a scene at /data/b1/s1 it returns b1. The scene path is made absolute
+	 * and its "." and ".." steps are resolved before the name is taken, so /data/b1/./s1 gives b1
+	 * as well, and a bare s1 gives the name of the working directory.
 	 */
 	public String getBucketFolder() {
 		return id.getBucketHash();
@@ -87,15 +91,33 @@
 	}
 
 	/**
-	 * getParent() returns null for a path with a single name element, so a bare file name as the
-	 * scene path makes this throw NullPointerException before any element is built.
+	 * Returns the scene path in absolute form without "." and ".." steps. The result always has at
+	 * least two names, the bucket folder and the scene file, so its parent has a file name too.
+	 * The path is made absolute first: normalizing a relative ./s1 would leave it with no parent.
+	 * Symbolic links are not followed, so a linked bucket folder keeps the name of the link.
+	 */
+	private static Path resolveScenePath(RecapScene recapScene) {
+		Path scenePath = recapScene.getPath().toAbsolutePath().normalize();
+		// The root has no names and a file directly under it has only its own.
+		if (scenePath.getNameCount() < 2) {
+			throw new IllegalArgumentException("Recap scene " + recapScene.getName()
+					+ " is not inside a bucket folder, its path is " + scenePath);
+		}
+		return scenePath;
+	}
+
+	/**
+	 * The bucket folder and element names come from the resolved scene path, so a relative path is
+	 * taken from the working directory. A scene directly under the root has no bucket folder and
+	 * makes this throw IllegalArgumentException before any element is built.
 	 */
 	public static RecapConverterTaskElement fromRecapScene(String taskId, String projectId, RecapScene recapScene) {
 		RecapConverterTaskElementId id = new RecapConverterTaskElementId();
 		id.setProjectId(projectId);
 		id.setTaskId(taskId);
-		id.setBucketHash(recapScene.getPath().getParent().getFileName().toString());
-		id.setBucketElementHash(recapScene.getPath().getFileName().toString());
+		Path scenePath = resolveScenePath(recapScene);
+		id.setBucketHash(scenePath.getParent().getFileName().toString());
+		id.setBucketElementHash(scenePath.getFileName().toString());
 		id.setSceneId(recapScene.getId());
 		RecapConverterTaskElement rcte = new RecapConverterTaskElement();
 		rcte.id = id;
